The bookmark helper's log lines are hard to find and read. Each error uses its message as the log tag, the upgrade warning is tagged "db onupdate", and failures record only the exception string. I want one consistent tag, messages that say which bookmark was involved, and the full stack trace.

Today insertTask and updateMark log failures with calls like Log.e("Error writing new bookmark", e.toString()). The first argument of Log.e is the tag, so the sentence meant for people becomes the filter key, and the actual message is only the exception's toString. onUpgrade uses a third, unrelated tag, "db onupdate". Filtering logcat for this helper therefore needs three different strings. Neither error line says which verse the bookmark pointed at, and neither keeps the exception's stack trace.

I will add one private tag constant next to TABLE_NAME and use it in all three log calls. The readable text moves into the message. Each error message gains the bookmark's volume, chapter and subchapter, and the update message also gains the id, because update matches rows by id. I will pass the exception as the third argument of Log.e, which is the standard way to keep the trace. I considered reusing TABLE_NAME as the tag, but that string also names the database file and the table. A separate constant keeps the log naming independent of stored data. The tag "BookmarkDataHelper" is 18 characters, which is under the platform's tag length limit.

Behaviour does not change. rowId still becomes -1 on failure, update failures are still only logged, and the onUpgrade message text is unchanged apart from its tag. The callers in the bookmark activities and the tests see the same return values and stored rows. The accessors the messages use (getVolume, getChapter, getSubchapter, getId) are already called by toContentValues and updateMark, so nothing new is needed from Bookmark. A test could capture logcat under a forced failure and check the tag and the verse in the message. That is optional, because only diagnostic text changes.

Example: an insert for "43 John", chapter 3, subchapter 16 fails when the database opens. Today it logs tag "Error writing new bookmark" with only the exception string. Afterwards it logs tag "BookmarkDataHelper" with the message "Error writing new bookmark for 43 John 3:16" and the stack trace. An upgrade from 1 to 2 moves from tag "db onupdate" to "BookmarkDataHelper".

@@ -76,6 +76,9 @@
 
 	public static final String TABLE_NAME = "BibleBookmarks";
 
+	// Tag under which every log line from this helper appears.
+	private static final String LOG_TAG = "BookmarkDataHelper";
+
 	public BookmarkDataHelper(Context context) {
 		// The database file is named after the table. Raising the version runs onUpgrade, which
 		// drops every bookmark.
@@ -142,7 +145,8 @@
 			rowId = getWritableDatabase().insert(TABLE_NAME, null,
 					toContentValues(mark));
 		} catch (SQLException e) {
-			Log.e("Error writing new bookmark", e.toString());
+			Log.e(LOG_TAG, "Error writing new bookmark for " + mark.getVolume()
+					+ " " + mark.getChapter() + ":" + mark.getSubchapter(), e);
 			rowId = -1;
 		}
 		mark.setId(rowId);
@@ -159,7 +163,9 @@
 					"id=?", args);
 		} catch (SQLException e) {
 			// Failures are only logged, and the caller is not told.
-			Log.e("Error updating bookmark", e.toString());
+			Log.e(LOG_TAG, "Error updating bookmark " + mark.getId() + " for "
+					+ mark.getVolume() + " " + mark.getChapter() + ":"
+					+ mark.getSubchapter(), e);
 		}
 	}
 
@@ -172,7 +178,7 @@
 	 * Drops the table and recreates it, so all saved bookmarks are lost.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("db onupdate", "Upgrading database from version " + oldVersion
+		Log.w(LOG_TAG, "Upgrading database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
 		db.execSQL("DROP TABLE IF EXISTS BibleBookmarks");
 		onCreate(db);
